Let callers of setTextColorRes keep the per-state colors of a theme attribute. Today the attribute is reduced to one color, so when it points at a color state list, a disabled or pressed dialog label looks just like an enabled one.

Callers should be able to ask for the full state list to be applied to the text view. This must be opt-in: existing calls, including three-argument ones from Java, keep compiling and give the same result. An attribute that is undefined, or is a plain color of 0, still leaves the current text color alone.

setTextColorRes resolves its attribute through getColorOrAttr, which reads it with typedArray.getColor(0, 0) and returns an Int. For an attribute that holds a plain color this is all there is to know. For one that points at a color state list, getColor returns only the list's default color. The view then receives a single Int, and TextView uses that same color in every state. The states are lost inside getColorOrAttr, before setTextColorRes has any chance to pass them on.

In a dialog this matters for text that changes state, such as a button label that is disabled until some input is valid. Take an attribute whose list gives 0x61000000 for the disabled state and 0xDE000000 by default. Under the present code the lookup gives 0xDE000000, and a disabled label is drawn in 0xDE000000 as well, so nothing in the text shows that it is inactive. With the list applied whole, the disabled label is drawn in 0x61000000 and the enabled one stays at 0xDE000000.

I want this as an option and not as a new default. Always applying the list would be less code, but it would change how existing dialogs look wherever a theme already supplies a list and the caller has only ever shown its default color. A trailing boolean, keepStates, that is false by default leaves those calls on the path they take now. Because it comes last, positional calls keep their meaning too.

A Kotlin default value alone does not help a Java caller, who would suddenly have to pass a fourth argument. I do not know that such callers exist, but the function is public and top-level, so they may. Marking it with @JvmOverloads keeps the three-argument method available next to the new one, which is cheap and settles the question. Kotlin callers need no change beyond being compiled again with the rest of the program.

I considered widening getColorOrAttr so that it could return a list. It is public, it is annotated @ColorInt, and its fallback lambda produces an Int, so a second result type would fit badly and would burden everyone who only wants a number. A small private function that returns a nullable ColorStateList is clearer. It needs no color resource parameter either, because setTextColorRes only ever deals with attributes, and I would rather not offer a path that nothing uses.

Both lookups need the same handling of the TypedArray: obtain it for one attribute, read index 0, recycle it even if the read throws. Writing the try and finally a second time invites the two copies to drift apart, so I move that part into a private inline helper, withAttr, and let getColorOrAttr use it as well. The order inside getColorOrAttr has to stay as it is: the color is read first, fallback runs only when the result is 0 and a fallback was given, and recycling comes after that. Running the fallback inside the block preserves this, including the recycle when fallback itself throws. The comment above that branch, which promises recycling on failure, therefore stays true.

The awkward question is what 0 means on the new path. The present rule is that a resolved 0 leaves the text color unchanged, and this covers both an undefined attribute and a real transparent black. For state lists, getColorStateList(0) returns null when the theme has no value, so that case is easy to recognise. A plain color comes back as a list holding just that color, so a plain 0 would arrive as a non-null list and make the text invisible. I keep the old rule there: a list that is not stateful and whose default color is 0 is ignored.

A list that really has states is different. Suppose it gives 0xFF2196F3 when pressed and 0x00000000 by default, meaning text that only appears on press. On the present path the color resolves to 0 and setTextColor is never called. With keepStates the list is applied, since its default alone does not say that there is no color. That is a deliberate difference between the two modes, and only a caller who asks for states can meet it. For a plain opaque color such as 0xFF000000, both modes leave the view showing 0xFF000000.

A null res still returns before either path is taken, so the option has no effect there. The comment at the top of the file describes setTextColorRes as building on getColorOrAttr and treating 0 as no color. That is no longer the whole story, so it needs a sentence about the state list mode.

Tests should pin the difference between the modes on one themed attribute backed by a list: without the option, the view's text colors hold the default color for the disabled state too, and with it the disabled state reports its own color. Next to that I would check that an undefined attribute and a plain 0 leave a previously set color in place with the option on, and that a stateful list with a default of 0 is applied. For getColorOrAttr, a test that fallback is called for an unresolved attribute and skipped for a resolved one guards the shared lookup.

@@ -1,11 +1,14 @@
 /*
  * Helpers for dialog views: resolving colors from theme attributes or color resources, picking a
  * message string with a fallback, and updating padding only when it differs. setTextColorRes
- * builds on getColorOrAttr and treats a resolved 0 as no color.
+ * builds on getColorOrAttr and treats a resolved 0 as no color. With keepStates it applies the
+ * attribute's whole color state list, so disabled or pressed text keeps its own color.
  */
 package dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -18,12 +21,26 @@
 
 fun View.dimenPx(@DimenRes dimen: Int): Int = context.resources.getDimensionPixelSize(dimen)
 
+// By default only the default color of a state list is used, for every state of the view. Pass
+// keepStates = true to apply the list itself.
+@JvmOverloads
 fun setTextColorRes(
   view: TextView,
   context: Context,
-  @AttrRes res: Int?
+  @AttrRes res: Int?,
+  keepStates: Boolean = false
 ) {
   if (res == null) {
+    return
+  }
+
+  if (keepStates) {
+    val colors = getStateColors(context, res)
+    // A plain color of 0 still counts as no color. A list with states is applied even when its
+    // default color is 0, since its other states can be visible.
+    if (colors != null && (colors.isStateful || colors.defaultColor != 0)) {
+      view.setTextColor(colors)
+    }
     return
   }
 
@@ -46,19 +63,35 @@
   // An attribute wins over colorRes. An unresolved attribute reads as 0, which is when fallback
   // runs, and the TypedArray is recycled even on failure.
   if (attrRes != null) {
-    val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
-    try {
-      color = typedArray.getColor(0, 0)
-      if (color == 0 && fallback != null) {
-        color = fallback()
-      }
-    } finally {
-      typedArray.recycle()
+    color = withAttr(context, attrRes) { typedArray ->
+      val resolved = typedArray.getColor(0, 0)
+      if (resolved == 0 && fallback != null) fallback() else resolved
     }
   } else {
     color = ContextCompat.getColor(context, colorRes ?: 0)
   }
   return color
+}
+
+// Returns null when the theme does not define the attribute. A plain color comes back as a list
+// holding just that color.
+private fun getStateColors(
+  context: Context,
+  @AttrRes attrRes: Int
+): ColorStateList? = withAttr(context, attrRes) { it.getColorStateList(0) }
+
+// Runs block on a TypedArray that holds only attrRes, at index 0, and always recycles it.
+private inline fun <T> withAttr(
+  context: Context,
+  @AttrRes attrRes: Int,
+  block: (TypedArray) -> T
+): T {
+  val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
+  try {
+    return block(typedArray)
+  } finally {
+    typedArray.recycle()
+  }
 }
 
 fun getTextOrDefault(
